The complaint screen does more work than it needs to each time a picture comes back. Every activity result and every upload broadcast walks a chain of string comparisons on the slot name. Every picture copies the whole comma-joined path string to append one entry. Once all five slots are in use, each further pick splits the entire joined string and cuts it apart again just to replace the last entry. The per-picture handling should take constant work. The joined string should be built only once, when the complaint is sent. What is shown, what is sent and the replace-the-fifth-picture behaviour must all stay as they are.

Today the screen tracks its position with a String field, type, holding "1" to "5". Two paths read it. onActivityResult compares it against up to five literals to choose the upload model that receives the result. The UpdateReceiver's aliResult compares it the same way to choose the image view to fill and the next view to reveal. Both run on every picture the user picks.

The paths themselves live in one String, urlPath, that grows with each picture. The first slot assigns the path directly. Each later slot does urlPath + "," + path, which copies everything collected so far into a new string. In the fifth slot the code first checks urlPath.split(",").length == 5. That scans the whole joined string and allocates an array of its parts. When the check holds, it also takes a substring up to the last comma before appending the new path again. The fifth slot is never left, so this split, substring and concatenation happens on every further pick, however often the user replaces that picture.

None of this work needs the joined form. The code only ever wants three things: the number of paths it holds, to place the next one or overwrite the fifth; the slot it is in, to dispatch; and the joined string, once, when the complaint is sent. Keeping the string as the source of truth makes the receiver rebuild and re-parse it to answer questions a counter could answer.

I want a small fixed array of five path strings, slotPaths, with a pathCount next to it. An int slot from 0 to 4 replaces the type string. An array of the five CircleImageView slots lets aliResult address the current and the next view by index instead of through five nearly identical branches. Storing a path becomes one array write. Overwriting the fifth picture becomes one array write plus setting the count to five. The comma-separated string is built with a StringBuilder in a small private helper, joinSlotPaths, at the moment FeedBackTask is executed.

I considered keeping urlPath and only dropping the split by counting commas by hand. That still copies the whole string on every append and still cuts a substring on every replacement, so it keeps most of the cost and none of the clarity. I also considered an ArrayList, but there are exactly five slots and the replace-in-place rule works on a fixed last index, so a plain array with a count fits better and allocates nothing per picture.

For onActivityResult the five upload models are distinct classes. UploadHeadModel through UploadHeadModel5 probably share no common supertype that I can rely on, so I do not put them in an array. An int switch on slot still turns five sequential equals calls into one jump. Dispatch stays the same: slot 0 goes to uploadHeadModel, slot 2 to uploadHeadModel3, and from slot 4 onward every result goes to uploadHeadModel5.

The view array has to be filled after the widgets are bound. initFragmentWidgets already uses addPicIv through addPicIv5 to set up the upload models, so I build slotViews right after those calls. It is rebuilt if the view is ever recreated, so it always points at the current views. aliResult already touches these views directly today, so it asks nothing more of the view lifecycle than before.

The rewritten aliResult keeps the order of effects. The picture goes into the current slot's view first. Then, for slots 0 to 3, the path is stored, slot advances and the next view becomes visible. When slot reaches the last index, addPicTv is hidden as before. For slot 4 the path is written to the last array position and pathCount is set to SLOT_COUNT. When the fifth slot was still empty (pathCount 4), that is the same as appending. When it was filled, it is the same as replacing. An empty path still changes nothing, because the Validators.isEmpty guard stays around the whole body.

Here are two examples of sent values. Pick "a" then "b" and send. Today urlPath becomes "a", then "a,b", and "a,b" is executed. With the new lines slotPaths holds a and b, pathCount is 2, slot is 2, and joinSlotPaths gives "a,b". Now take five picks a to e followed by f. Today the fifth pick appends to "a,b,c,d,e". The sixth splits that into five parts, trims to "a,b,c,d" and appends to get "a,b,c,d,f". With the new lines the sixth pick simply writes f into index 4, and sending joins "a,b,c,d,f". With no pictures at all, today urlPath stays "" and the new join over zero entries also gives "".

One edge case differs in theory. If an upload path itself held a comma, the old split would count extra parts, so the fifth slot could keep appending instead of replacing. The new code always replaces. Those paths go to the server comma-joined either way, so a comma inside one would already corrupt what the server gets. I treat paths as comma-free, as the existing format does, and I don't consider this a behaviour worth keeping.

Several comments describe the old representation and have to change with it. The file header names the type string and the appending to urlPath. The field docs describe urlPath and type. The aliResult examples use urlPath values and type numbers. The comment above feedBackTask.execute mentions urlPath. The onActivityResult example speaks of type "3" and "5". All of these get reworded in terms of slot indices and the joined paths, with the same examples carried over so the documented behaviour reads the same.

Nothing outside the class can see these fields; type and urlPath were private. MainActivity only constructs the fragment, and the test only checks that it is shown, so neither is affected. The arguments FeedBackTask gets are the same strings as before for every sequence of picks. The receivers, the phone dialogs and initNotice are untouched.

A test should pin the joined value for zero, one, two and five pictures. It should also cover repeated picks after the fifth, checking that only the last entry changes and the count stays at five. It should check that an empty path leaves both the slot and the stored paths alone. It should also confirm that results keep going to the fifth upload model once the last slot is reached, and that addPicTv is hidden exactly when the fifth view is revealed.

@@ -1,10 +1,11 @@
 /*
  * Runs a complaint-and-help screen: the user types text, attaches up to five pictures, and sends
  * both through FeedBackTask. The screen also shows two phone numbers that can be dialled, and a
- * dot for unread messages. The type string "1"–"5" names the picture slot in use. onActivityResult
+ * dot for unread messages. The slot index 0–4 names the picture slot in use. onActivityResult
  * hands each result to the upload model for that slot. UpdateReceiver.aliResult then gets a path,
- * shows it in the slot, appends it to the comma-separated urlPath, advances type and reveals the
- * next slot. Both receivers are registered in onCreate and unregistered in onDestroy.
+ * shows it in the slot, stores it in slotPaths, advances the slot and reveals the next one. The
+ * paths are joined with commas only when the complaint is sent. Both receivers are registered in
+ * onCreate and unregistered in onDestroy.
  * UpdateNewMessageReceiver and onResume refresh the dot through initNotice.
  */
 package com.jalritro.caicai.fragment;
@@ -94,14 +95,23 @@
     private String content;
     private UpdateReceiver receiver;
     /**
-     * Comma-joined picture paths sent with the complaint; stays "" when no picture was added.
-     */
-    private String urlPath = "";
-    /**
-     * Current slot as a string from "1" to "5"; only aliResult advances it, and nothing here moves
-     * it back.
-     */
-    private String type = "1";
+     * Number of picture slots; the last one is overwritten by every later result.
+     */
+    private static final int SLOT_COUNT = 5;
+    /**
+     * Picture paths in the order they were added; only the first pathCount entries are in use.
+     * They are joined with commas only when the complaint is sent, giving "" when none was added.
+     */
+    private final String[] slotPaths = new String[SLOT_COUNT];
+    private int pathCount = 0;
+    /**
+     * Current slot index from 0 to 4; only aliResult advances it, and nothing here moves it back.
+     */
+    private int slot = 0;
+    /**
+     * Slot views in slot order, filled once the widgets are bound.
+     */
+    private CircleImageView[] slotViews;
     private UpdateNewMessageReceiver newMessageReceiver;
 
     @Override
@@ -113,41 +123,24 @@
                 // An empty path changes nothing, so the same slot is still in use for the next
                 // result.
                 if (!Validators.isEmpty(path)) {
-                    if (type.equals("1")) {
-                        ImageUtil.initImageViewDefault(addPicIv, path, R.mipmap.icon_defult);
-                        // Example: a first path "a" gives urlPath "a" and type "2"; a second path
-                        // "b" then gives "a,b" and type "3".
-                        urlPath = path;
-                        type = "2";
-                        addPicIv2.setVisibility(View.VISIBLE);
-                    } else if (type.equals("2")) {
-                        ImageUtil.initImageViewDefault(addPicIv2, path, R.mipmap.icon_defult);
-                        urlPath = urlPath + "," + path;
-                        type = "3";
-                        addPicIv3.setVisibility(View.VISIBLE);
-                    } else if (type.equals("3")) {
-                        ImageUtil.initImageViewDefault(addPicIv3, path, R.mipmap.icon_defult);
-                        urlPath = urlPath + "," + path;
-                        type = "4";
-                        addPicIv4.setVisibility(View.VISIBLE);
-                    } else if (type.equals("4")) {
-                        ImageUtil.initImageViewDefault(addPicIv4, path, R.mipmap.icon_defult);
-                        urlPath = urlPath + "," + path;
-                        type = "5";
-                        addPicIv5.setVisibility(View.VISIBLE);
-                        // Once the fifth slot is shown, the add-picture label is hidden because no
-                        // slot is left to reveal.
-                        addPicTv.setVisibility(View.GONE);
-                    } else if (type.equals("5")) {
-                        ImageUtil.initImageViewDefault(addPicIv5, path, R.mipmap.icon_defult);
-                        // A picture picked while the fifth slot is filled replaces its path.
-                        if (urlPath.split(",").length == 5) {
-                            // Example: with "a,b,c,d,e", a new path "f" trims to "a,b,c,d" and
-                            // then becomes "a,b,c,d,f". With four entries, the first fifth-slot
-                            // path is only appended.
-                            urlPath = urlPath.substring(0, urlPath.lastIndexOf(","));
+                    ImageUtil.initImageViewDefault(slotViews[slot], path, R.mipmap.icon_defult);
+                    if (slot < SLOT_COUNT - 1) {
+                        // Example: a first path "a" fills slot 0 and moves to slot 1; a second
+                        // path "b" fills slot 1 and moves to slot 2. Sending then gives "a,b".
+                        slotPaths[pathCount++] = path;
+                        slot++;
+                        slotViews[slot].setVisibility(View.VISIBLE);
+                        if (slot == SLOT_COUNT - 1) {
+                            // Once the fifth slot is shown, the add-picture label is hidden
+                            // because no slot is left to reveal.
+                            addPicTv.setVisibility(View.GONE);
                         }
-                        urlPath = urlPath + "," + path;
+                    } else {
+                        // The first fifth-slot path is appended; a picture picked while the fifth
+                        // slot is filled replaces its path in place. Example: "a,b,c,d,e"
+                        // followed by "f" sends "a,b,c,d,f".
+                        slotPaths[SLOT_COUNT - 1] = path;
+                        pathCount = SLOT_COUNT;
                     }
                 }
             }
@@ -187,6 +180,7 @@
         uploadHeadModel4.initForFragment(addPicIv4, this);
         uploadHeadModel5 = new UploadHeadModel5();
         uploadHeadModel5.initForFragment(addPicIv5, this);
+        slotViews = new CircleImageView[]{addPicIv, addPicIv2, addPicIv3, addPicIv4, addPicIv5};
         PersonInfo personInfo = LoginUser.getLoginUser().getPersonInfoData();
         if (!Validators.isEmpty(personInfo.getCustomServicePhone())) {
             // The label always starts with its prefix, even with no number, because the dial
@@ -240,9 +234,9 @@
                             progressDialogDismiss();
                         }
                     });
-                    // urlPath goes as the second argument and is "" when no pictures were
-                    // attached.
-                    feedBackTask.execute(content, urlPath);
+                    // The joined paths go as the second argument and are "" when no pictures
+                    // were attached.
+                    feedBackTask.execute(content, joinSlotPaths());
                 } else {
                     ToastUtil.toast("投诉内容不能为空");
                 }
@@ -287,18 +281,24 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Example: with type "3", the result goes to uploadHeadModel3. Once type is "5", every
-        // later result goes to uploadHeadModel5 and replaces the fifth picture.
-        if (type.equals("1")) {
-            uploadHeadModel.onActivityResult(requestCode, resultCode, data);
-        } else if (type.equals("2")) {
-            uploadHeadModel2.onActivityResult(requestCode, resultCode, data);
-        } else if (type.equals("3")) {
-            uploadHeadModel3.onActivityResult(requestCode, resultCode, data);
-        } else if (type.equals("4")) {
-            uploadHeadModel4.onActivityResult(requestCode, resultCode, data);
-        } else if (type.equals("5")) {
-            uploadHeadModel5.onActivityResult(requestCode, resultCode, data);
+        // Example: with slot 2, the result goes to uploadHeadModel3. Once slot is 4, every later
+        // result goes to uploadHeadModel5 and replaces the fifth picture.
+        switch (slot) {
+            case 0:
+                uploadHeadModel.onActivityResult(requestCode, resultCode, data);
+                break;
+            case 1:
+                uploadHeadModel2.onActivityResult(requestCode, resultCode, data);
+                break;
+            case 2:
+                uploadHeadModel3.onActivityResult(requestCode, resultCode, data);
+                break;
+            case 3:
+                uploadHeadModel4.onActivityResult(requestCode, resultCode, data);
+                break;
+            case 4:
+                uploadHeadModel5.onActivityResult(requestCode, resultCode, data);
+                break;
         }
     }
 
@@ -329,4 +329,18 @@
         }
     }
 
+    /**
+     * Joins the stored picture paths with commas in slot order; gives "" when none was added.
+     */
+    private String joinSlotPaths() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < pathCount; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(slotPaths[i]);
+        }
+        return builder.toString();
+    }
+
 }
